The queue of pending stream reports works silently. A song being queued, replaced or cleared leaves no trace. When an insert cannot be read back, saveStream returns false and says nothing about why. If updateStream is ever reached without a stored row, it fails with a bare null dereference that does not name the song.

Make the queue's activity visible in the device log: inserts, replacements with old and new values, clears with their row counts, and failures. A missing row in updateStream should still throw a NullPointerException, but one whose message names the song id. Return values and stored data must not change.

PendingStream is a small ActiveAndroid model behind the PendingStreams table. It holds stream events that still have to be reported, keyed by song_id and carrying playlist_id, album_id and sub_plan. The music service queues an event through saveStream and later walks getStreams to post each row. Several screens and a utility call clear to drop the whole queue. None of these paths writes anything to the log. When a report is missing or duplicated on the server, the device gives nothing to show whether the row was queued, replaced by a later play, or wiped by one of the clear calls.

saveStream has three outcomes. It can insert a new row and find it again. It can insert and then fail to find it, which returns false. Or it can find an existing row and hand off to updateStream. Callers in the service ignore the boolean, so the false case disappears completely. That is the first gap: the insert fails and nobody hears of it. The method already detects this case, so it only needs to say so, at warning level, with the song id it could not read back.

The second gap is in updateStream. Its doc says it requires a stored row. If getStream returns null, the first assignment to stored.songId dereferences null. The runtime then throws a NullPointerException that names a field but not the song. saveStream only calls updateStream after it has found a row, so this should not happen in normal use. It could still happen if another path removes the row between the two lookups, for example a clear racing the service. I want that case to explain itself. I keep the exception type, because anything that catches or reports it today should behave the same. Before throwing, I log an error with the columns of the incoming event. The thrown NullPointerException gets a message naming the song id. This is the only change a caller could notice, and only through the message text, so I state it in the doc comment.

The third gap is clear. It loads every row and deletes them one by one. Several unrelated places call it, so a queue that empties unexpectedly is hard to trace. A debug line with the number of rows found, a verbose line per deleted row, and a closing line with the count actually deleted will show when the queue was emptied and what it held.

For the logging itself I use android.util.Log. It is the platform facility, and the file is already an Android model built on ActiveAndroid. I add one import and a private TAG constant set to "PendingStream". That name has 13 characters, well inside the platform's old tag length limit, and it makes the messages easy to filter.

Every message needs the row's columns, so I add one private static helper, describe. It formats song_id, playlist_id, album_id and sub_plan as key=value pairs, using the same column names as the table annotations. That way log lines match what a developer would see in the database. It is private and only serves these messages. The public surface gains nothing, and the getters and setters stay as they are.

I thought about logging inside getStream and getStreams instead, since every path goes through them. getStream runs twice on every saveStream, and the service calls getStreams each time it flushes. Logging there would be noisy, and the lines would not say why the lookup happened. Logging at the decision points in saveStream, updateStream and clear gives one line per meaningful event, each carrying its context.

Levels follow severity. Normal inserts, replacements and clears are debug. The per-row line in clear is verbose. The unreadable insert is a warning, because the method handles it by returning false. The missing row in updateStream is an error, because it is about to throw. In a release build the debug and verbose lines are cheap, since they only concatenate a few short strings.

Take a first example. The service calls saveStream with song "42", playlist "7", album null and plan "premium", and the table has no row for "42". Today a row is inserted, read back, true comes back, and the log stays empty. After the change, the same row is stored and true still comes back. The log shows "saveStream: inserting song_id=42, playlist_id=7, album_id=null, sub_plan=premium", then "saveStream: queued as row id" followed by the id ActiveAndroid assigned. I read that id through getId on the row returned by getStream, which Model already provides.

Now a second call for "42" with playlist null and album "3". Today saveStream finds the stored row and calls updateStream. updateStream overwrites all three columns, so playlist_id becomes null, album_id becomes "3", and nothing is logged. After the change the stored values are identical. The log first says song_id 42 is already queued under that row id and is being updated. updateStream then logs the replacement, listing the old playlist_id=7 and album_id=null next to the new playlist_id=null and album_id=3. Finally it logs the row id that was saved. A replaced playlist is a natural cause of a misattributed stream, so seeing old and new values side by side is the point of the change.

Some edge cases. A null pending still fails at the first getSongId call, exactly as today, because describe only runs after the lookup. Null columns print as "null" through string concatenation, so describe never throws on a partly filled row. In updateStream the null check comes before any field assignment, so no partial write happens before the throw. Today nothing was written before the dereference either, so there is no change in stored state. In clear, an empty table logs "deleting 0" and "deleted 0" and returns. If a delete throws, the closing line is never reached, and that itself signals a partial clear.

The comments need updates to stay true. The file header gains a sentence saying operations are logged under the PendingStream tag and that an unreadable insert is logged as a warning. The updateStream doc describes the logged failure and the named NullPointerException. The saveStream doc notes that the false return is now logged. The clear doc mentions the counts. Nothing else in the file changes: column names, table name, queries and return values stay as they are. The server protocol in the service depends only on the stored columns, so it is untouched.

For tests, a Robolectric test of the model would pin down the following. A first saveStream returns true and emits the insert line. A second saveStream for the same song emits the update line with the old and new values, and it leaves the new columns in the table. updateStream on an absent song throws NullPointerException whose message contains the song id, and the table stays unchanged. clear on three rows logs the count 3 and empties the table. Checking ShadowLog for the tag and the levels would keep later refactors from silently dropping the warning on the unreadable insert.

@@ -3,9 +3,12 @@
  * album_id and sub_plan. getStream finds a row by song id. saveStream inserts when none matches
  * and otherwise calls updateStream, which rewrites the stored row. clear deletes every queued row.
  * Because lookups use song_id alone, a song holds at most one queued row through these methods,
- * and a later save replaces its playlist, album and plan.
+ * and a later save replaces its playlist, album and plan. Inserts, replacements and clears are
+ * logged under the PendingStream tag, and an insert that cannot be read back is logged as a warning.
  */
 package app.elvidex.com.meplay.model.db;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -16,6 +19,8 @@
 
 @Table(name="PendingStreams")
 public class PendingStream extends Model {
+    private static final String TAG = "PendingStream";
+
     @Column(name="song_id")
     private String songId;
 
@@ -56,36 +61,50 @@
 
     /**
      * Requires a stored row for this song id. All three non-key columns are overwritten, so a null
-     * playlistId in the input clears the stored one.
+     * playlistId in the input clears the stored one. When no row is stored, the failure is logged
+     * and a NullPointerException naming the song id is thrown.
      */
     public static void updateStream(PendingStream pending){
         PendingStream stored = PendingStream.getStream(pending.getSongId());
+
+        if (stored == null) {
+            Log.e(TAG, "updateStream: no queued row for " + describe(pending));
+            throw new NullPointerException("No pending stream stored for song_id " + pending.getSongId());
+        }
+
+        Log.d(TAG, "updateStream: replacing " + describe(stored) + " with " + describe(pending));
 
         stored.songId = pending.getSongId();
         stored.albumId = pending.getAlbumId();
         stored.playlistId = pending.getPlaylistId();
         stored.subPlan = pending.getSubPlan();
         stored.save();
+        Log.d(TAG, "updateStream: saved row id " + stored.getId());
     }
 
     /**
      * Returns true when the song was already queued. After an insert it queries the song id again
-     * and returns false only if no row comes back.
+     * and returns false only if no row comes back; that case is logged as a warning.
      */
     public static boolean saveStream(PendingStream pending){
         PendingStream stored = PendingStream.getStream(pending.getSongId());
 
         if (stored == null) {
+            Log.d(TAG, "saveStream: inserting " + describe(pending));
             new PendingStream(pending.getSongId(), pending.getPlaylistId(), pending.getAlbumId(), pending.getSubPlan()).save();
             stored = PendingStream.getStream(pending.getSongId());
 
             if (stored == null){
+                Log.w(TAG, "saveStream: insert could not be read back for song_id " + pending.getSongId());
                 return false;
             }else{
+                Log.d(TAG, "saveStream: queued as row id " + stored.getId());
                 return true;
             }
 
         }else{
+            Log.d(TAG, "saveStream: song_id " + pending.getSongId() + " already queued as row id "
+                    + stored.getId() + ", updating");
             PendingStream.updateStream(pending);
         }
 
@@ -93,14 +112,31 @@
     }
 
     /**
-     * Loads every queued stream and deletes each in turn.
+     * Loads every queued stream and deletes each in turn, logging how many rows were found and
+     * how many were deleted.
      */
     public static void clear(){
         List<PendingStream> pendingStreamList = PendingStream.getStreams();
+        Log.d(TAG, "clear: deleting " + pendingStreamList.size() + " queued stream(s)");
 
+        int deleted = 0;
         for (PendingStream pending:pendingStreamList){
+            Log.v(TAG, "clear: deleting " + describe(pending));
             pending.delete();
+            deleted++;
         }
+
+        Log.d(TAG, "clear: deleted " + deleted + " queued stream(s)");
+    }
+
+    /**
+     * Formats the stored columns of a queued stream for log messages.
+     */
+    private static String describe(PendingStream pending) {
+        return "song_id=" + pending.getSongId()
+                + ", playlist_id=" + pending.getPlaylistId()
+                + ", album_id=" + pending.getAlbumId()
+                + ", sub_plan=" + pending.getSubPlan();
     }
 
     public String getSongId() {
